A district can hold many business areas, and the list in ChooseBusinessAreaActivity always shows every one, so finding one means scrolling. The area list should be able to narrow to names containing a given text, ignoring letter case and surrounding spaces, with the "all" entry always staying on top. The chosen area must remain the highlighted one wherever it lands, and callers need a way to turn a visible row back into its place in the full list, since the selection is kept that way. With no text given, the list behaves exactly as it does today.

The adapter ties three things together by plain arithmetic. The count is the size of businessAreaBeans plus one, the item at a row is the bean one index lower, and the highlight compares the row number directly with the static AreaPosition. All of that holds only while every area is on screen in its original order. There is no way to ask for a subset, so a district with a long list of areas can only be scrolled.

What I want is a name filter owned by the adapter. The tempting shortcut is to let the activity trim businessAreaBeans itself and leave this class alone. That would break the selection: AreaPosition counts rows of the full list, and once the list is shortened the same number points at a different area. The activity would also need to keep a second copy of the full list to get back. The adapter already owns the mapping from rows to beans, so the narrowing belongs here.

Take three areas named East Gate, North Gate and Harbour. At present the count is 4, row 1 is East Gate and row 3 is Harbour. With the text "harbour" set, the count becomes 2, row 0 is still the "all" entry and row 1 is Harbour. getAreaPosition(1) gives 3, so getItem(1) reaches businessAreaBeans.get(2), which is the same bean that row 3 gives without a filter.

The highlight is where a careless version would go wrong. Suppose East Gate was chosen, so AreaPosition is 1, and the list is then narrowed to Harbour. Comparing the raw row number would light up Harbour, because it now sits in row 1. Comparing getAreaPosition(position) instead gives 3 against 1, and Harbour stays plain. In the other direction, if Harbour was chosen and AreaPosition is 3, row 1 lights up as it should. The second half of the condition, initAreaPosition against position, concerns the district and stays as it is.

I keep the matches as a list of positions in the full list, counted from 1 in the same way as AreaPosition, and not as a list of beans. Beans would be enough for getItem, but the highlight and any click handling need the original number, and recovering it by searching for a bean would be slower and ambiguous if two areas compare equal. With positions, one small translation serves the item lookup, the highlight and outside callers.

That translation is public on purpose. The activity creates this adapter with itself as the argument and holds it in its public adapterArea field, and it probably stores the clicked row in AreaPosition as it comes. Once a screen starts to set a filter, its click handler has to pass the row through getAreaPosition first. How that handler reads the row still has to be checked when the filter is hooked up; until something calls setNameFilter, the translation returns the row unchanged and nothing is affected.

The matches must follow the data. When another district is picked, the activity presumably refills businessAreaBeans and then calls notifyDataSetChanged, which a list view needs anyway to accept a changed count. Overriding that method and rebuilding the matches before handing over to the base class means a new set of areas is narrowed by the same text, without a separate refresh call to remember. setNameFilter goes through the same path, so there is only one place that computes matches.

Without a filter I deliberately do not go through the stored positions. getCount still reads the live size of businessAreaBeans and getItem still subtracts one from the row, so a caller that changes the beans before notifying sees the same numbers as today. Filling the position list for the unfiltered case too would look more uniform, but the count would then lag behind the beans until the next notification, and right after construction it would be wrong altogether.

For the edges: blank or null text means no filter, since the text is trimmed before it is stored. A text that matches nothing leaves a count of 1, just the "all" entry, so the user can always fall back to the whole district. An area without a name never matches a filter, but it does not stop the scan either. If the "all" row is the chosen one, AreaPosition is 0 and row 0 translates to 0, so it keeps its highlight under any filter. If the chosen area is filtered out, no row is highlighted, which is honest.

Matching is a simple contains on lower-cased text. Most names are probably Chinese, where case plays no part, but names with Latin letters should not depend on how they are typed. I fix the locale for the lower-casing, because the device locale can map letters such as the Turkish dotted and dotless i differently and make a match come and go with the phone's settings.

A test should pin the unfiltered behaviour first: size plus one for the count, and getAreaPosition returning its argument. Then, with the three names above, it should check the count, item and translated position for "harbour" and for " GATE ", which yields rows 1 and 2 in original order. It should also replace the beans while a filter is set, notify, and check that the matches come from the new list. Finally it should bind row 1 with AreaPosition at 1 and at 3 to confirm that only the latter is highlighted when Harbour is the sole match.

@@ -1,8 +1,10 @@
 /*
  * Feeds the business-area list of ChooseBusinessAreaActivity from the activity's
  * businessAreaBeans, with one synthetic "all" row at position 0, so adapter position n shows
- * businessAreaBeans.get(n - 1). Row highlighting reads static selection fields of the activity: a
- * row is highlighted only when it equals AreaPosition and the selected district (position) still
+ * businessAreaBeans.get(n - 1). A name filter can narrow the area rows; getAreaPosition then
+ * translates a row back to its position in the full list. Row highlighting reads static selection
+ * fields of the activity: a row is highlighted only when its position in the full list equals
+ * AreaPosition and the selected district (position) still
  * equals initAreaPosition. The label of the "all" row comes from the district adapter's current
  * item, so that adapter must already hold the selected district when this list redraws.
  */
@@ -18,6 +20,10 @@
 import com.lanvadex.android.tastyfood.ChooseBusinessAreaActivity;
 import com.lanvadex.android.tastyfood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import logic.bean.BusinessAreaBean;
 import logic.bean.DistrictBean;
 
@@ -28,6 +34,11 @@
 public final class AreaListAdapter extends BaseAdapter {
 
     private final ChooseBusinessAreaActivity activity;
+    // Trimmed lower-case text that an area name must contain; empty means no filter.
+    private String nameFilter = "";
+    // Full-list positions, counted from 1 like AreaPosition, of the areas matching nameFilter.
+    // Only filled while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public AreaListAdapter(ChooseBusinessAreaActivity activity) {
         this.activity = activity;
@@ -35,21 +46,59 @@
 
     @Override
     public int getCount() {
-        // One extra row for the leading "all" entry; an empty businessAreaBeans gives a count of
-        // 1.
-        return activity.businessAreaBeans.size() + 1;
+        // One extra row for the leading "all" entry; an empty businessAreaBeans, or a filter
+        // without any match, gives a count of 1.
+        int areaCount = nameFilter.length() == 0 ? activity.businessAreaBeans.size() : matchingPositions.size();
+        return areaCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Position 0 (or anything below) yields a fresh empty bean, and every other position
-        // shifts down by one; e.g. position 3 returns businessAreaBeans.get(2).
-        return position <= 0 ? new BusinessAreaBean() : activity.businessAreaBeans.get(position - 1);
+        // shifts down by one; e.g. position 3 returns businessAreaBeans.get(2). With a filter set,
+        // the row is first translated to its position in the full list.
+        int areaPosition = getAreaPosition(position);
+        return areaPosition <= 0 ? new BusinessAreaBean() : activity.businessAreaBeans.get(areaPosition - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces.
+     * Blank or null text shows all areas again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a visible row to its position in the unfiltered list, as AreaPosition counts it.
+     */
+    public int getAreaPosition(int position) {
+        if (position <= 0 || nameFilter.length() == 0) {
+            return position;
+        }
+        return matchingPositions.get(position - 1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The beans may have been replaced, so the matches are rebuilt before the list redraws.
+        matchingPositions.clear();
+        if (nameFilter.length() > 0) {
+            for (int i = 0; i < activity.businessAreaBeans.size(); i++) {
+                BusinessAreaBean bean = (BusinessAreaBean) activity.businessAreaBeans.get(i);
+                String areaName = bean.getBusinessAreaName();
+                if (areaName != null && areaName.toLowerCase(Locale.US).contains(nameFilter)) {
+                    matchingPositions.add(i + 1);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +113,11 @@
 
         View viewIndicate = convertView.findViewById(R.id.view_indicate);
         // 设置指示器的节点
-        if (position == ChooseBusinessAreaActivity.AreaPosition && ChooseBusinessAreaActivity.initAreaPosition == ChooseBusinessAreaActivity.position) {
-            // Both conditions must hold: the row is the chosen area row, and the district
-            // selection is the one the area was chosen under; e.g. area row 2 stays highlighted
-            // only while position equals initAreaPosition.
+        if (getAreaPosition(position) == ChooseBusinessAreaActivity.AreaPosition && ChooseBusinessAreaActivity.initAreaPosition == ChooseBusinessAreaActivity.position) {
+            // Both conditions must hold: the row shows the chosen area, and the district
+            // selection is the one the area was chosen under; e.g. the second area stays
+            // highlighted, in whichever row a filter puts it, only while position equals
+            // initAreaPosition.
             tvAreaName.setTextColor(viewIndicate.getResources().getColor(R.color.title_bg));
             viewIndicate.setBackgroundColor(viewIndicate.getResources().getColor(R.color.title_bg));
         }
